Save As can fail or write badly named files. If the current song's name, without folder and extension, is longer than the 32 characters the name box allows, the box cannot be created. Nothing in the browser callback catches that, so the save never starts. The typed name is also used as it stands. A blank entry saves a file called just ".mid", a name typed as "song.mid" becomes "song.mid.mid", and a name containing '/' points into another folder. Save As should always offer a usable default, and it should refuse unusable names so the user can correct them instead of getting a broken file.

When the Save As browser finishes with a current path, its `stop()` callback builds a default name from `compositionForm.getSongName()`. It drops everything up to the last '/', and the extension if a '.' follows that slash. It then creates `saveTextBox` with that text and a maximum size of 32 under `TextField.ANY`. The MIDP `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. So a song named "/music/" followed by a 40-character base name and ".mid" yields a 40-character default, and the constructor throws. The callback has no try around this, so the text box never appears and the save is lost.

The second weakness is in the text box's own listener. It builds the file name as `chooserForSave.getSelectedPath() + saveTextBox.getString().trim() + ".mid"` with no check at all. With path "/music/", an empty box gives "/music/.mid". Typing "song.mid", which is natural since the user is saving a MIDI file, gives "/music/song.mid.mid". Typing "a/b" gives "/music/a/b.mid", which escapes the folder the user just picked in the browser and probably fails, or lands somewhere unexpected.

Both problems come from the same place: the name the user edits is not kept within what the box and the file system can take. I want one rule for that name. The default must fit the box. What the user confirms must be a bare, non-empty name without '/'. A typed ".mid" ending, in any letter case, must be dropped, because the extension is appended anyway.

For the default, I truncate the derived name to the box's capacity before building the box. I keep that capacity in one private constant so the truncation and the `TextBox` size cannot drift apart. The alternative of raising the limit is worse. Any fixed limit can still be exceeded by a long existing file name, and some implementations cap a `TextBox` below what is requested anyway. Truncation keeps the 32-character limit the user sees today.

For the confirmed name, I add a small private helper. It trims the text, removes a trailing ".mid" compared case-insensitively via `toLowerCase().endsWith`, trims again, and returns null for an empty result or one containing '/'. All of this is available in CLDC's `String`. The save handler calls the helper. On null, it shows an alert with `display.setCurrent(alert, saveTextBox)`, so that after dismissal the user is back in the box with the text intact, and it does not call `saveSongAs`. I do not route this through `showAlert`, which would drop the user on the menu and lose the typed text. Valid names go through the unchanged try block, where the joined path, the `saveSongAs`/`setTitle` calls and `setNewSong(false)` stay as they are. The comment describing the join no longer holds exactly as written, so I update it to mention the stripped extension.

Some cases stay the same. With "/music/" and "song ", the file is still "/music/song.mid". Cancel still goes through `showAlert(null)` to the menu. The default name for short songs is unchanged, and so is the `getCurrentPath()` check that decides whether the box is shown at all. Behaviour changes in three ways. A 40-character base name now opens a box holding its first 32 characters instead of failing. "song.MID" now saves as "/music/song.mid". Blank input, "   ", ".mid" and anything containing '/' now bring up an error alert and return to the box.

A test should drive Save As on a song whose base name exceeds 32 characters and assert the box appears with a 32-character default. It should confirm "song.mid" and check that `compositionForm`'s title ends in "song.mid" and not "song.mid.mid". It should also confirm an empty name and check that no save happens and the text box becomes current again after the alert.

One edge case: a name like "x.mid" reduced to "x" is fine. A name of only ".mid" reduces to empty and is refused, which is the intent. Names with other dots, such as "v1.2", are kept whole and become "v1.2.mid", the same as today.

@@ -58,6 +58,9 @@
     
     /** TextBox asking for the file name on "save as" */
     private TextBox saveTextBox = null;
+    
+    /** Capacity of saveTextBox; the default name offered there is cut to this length. */
+    private static final int SAVE_NAME_MAX = 32;
     
     private TextBox titleBox = null;
     
@@ -298,21 +301,35 @@
                                        ind2 = currentTitle.length();
                                    }
                                    currentTitle = currentTitle.substring(ind + 1, ind2);
+                                   // A TextBox rejects initial text longer than its capacity, so a
+                                   // long song name is cut to fit instead of aborting the save.
+                                   if (currentTitle.length() > SAVE_NAME_MAX) {
+                                       currentTitle = currentTitle.substring(0, SAVE_NAME_MAX);
+                                   }
                                    // get string for new name
                                    saveTextBox = new TextBox("Сохранить как..",
-                                           currentTitle, 32, TextField.ANY);
+                                           currentTitle, SAVE_NAME_MAX, TextField.ANY);
                                    saveTextBox.addCommand(saveCommand);
                                    saveTextBox.addCommand(cancelCommand);
                                    saveTextBox.setCommandListener( 
                                        new CommandListener() {
                                            public void commandAction(Command c, Displayable d) { 
                                                if(c == saveCommand) {
+                                                   String name = toSaveName(saveTextBox.getString());
+                                                   if (name == null) {
+                                                       // An unusable name is refused; after the alert
+                                                       // the box returns with the text kept.
+                                                       Alert alert = new Alert("Ошибка",
+                                                               "Неверное имя файла", null, null);
+                                                       display.setCurrent(alert, saveTextBox);
+                                                       return;
+                                                   }
                                                    try {
                                                        // The name is joined to the selected path with no
                                                        // separator added: for path "/music/" and text "song
-                                                       // " the file is "/music/song.mid".
+                                                       // " or "song.MID" the file is "/music/song.mid".
                                                        currentTitle = chooserForSave.getSelectedPath()
-                                                               + saveTextBox.getString().trim()
+                                                               + name
                                                                + ".mid";
                                                        compositionForm.saveSongAs(currentTitle);
                                                        compositionForm.setTitle(currentTitle);
@@ -396,6 +413,22 @@
         }});
     }
 
+    /**
+     * Turns the text typed in the Save As box into a bare file name: surrounding spaces and a
+     * typed ".mid" extension, in any letter case, are dropped. Returns null if nothing remains or
+     * the name contains '/', which would point outside the chosen directory.
+     */
+    private static String toSaveName(String typed) {
+        String name = typed.trim();
+        if (name.toLowerCase().endsWith(".mid")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.length() == 0 || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
     public Displayable getMenuList() {
         return menuList;
     }
